The profile screen reads the user's details from the default shared preferences once, when its view is created, and never again. If another part of the app updates the stored name, email, mobile, state, code or contact person while this screen is open, or while it sits in the back stack, it keeps showing the old values until its view is rebuilt. The profile should always reflect what is stored. It should refresh when it becomes visible again and whenever one of those stored values changes while it is on screen. If the stored code goes away, the QR image should be cleared rather than failing.

Today onCreateView inflates the layout and calls intialize to find the views. It then reads six strings from the default preferences: "state", "code", "name", "email", "mobile" and "contact_person". Finally it calls show_data, which writes them into the text views and draws the code as a QR bitmap with QRGen. Nothing reads the preferences after that. The values live in fields for as long as the view exists, so the screen is a snapshot taken at creation time. That suits a static profile, but the data comes from a shared store that other screens may write to. Those writes never reach this fragment.

What the screen needs is two refresh points. The first is when the fragment starts, because the preferences may have changed while it was stopped. The second is while it is started, when a write to one of the profile keys happens. Android already gives me the second one through SharedPreferences.OnSharedPreferenceChangeListener. Pairing registration with onStart and removal with onStop keeps the callback from touching views that are not on screen. onStart is also the natural place for the first read, because it always follows onCreateView. That lets onCreateView shrink to inflating, finding views and getting the preferences object. Its comment about ordering becomes false and has to be rewritten. The header comment, which says onCreateView reads the values, also has to be brought in line.

To reuse the reading code I move the six getString calls into a load_data method, unchanged in keys and defaults, including the note that "contact_person" fills the user-name field. Refreshing is then load_data followed by show_data. That is the same pair onCreateView runs today, so the initial picture is identical; it is only produced in onStart instead. Another option is to re-read inside onResume or to poll. The first does not catch a write made while the screen stays resumed, and polling wastes work. Querying the preferences directly inside show_data would remove the fields, but it would mix reading and drawing. It would also make show_data harder to reuse from the listener.

The listener must be held in a field. SharedPreferences only keeps registered listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda so it matches the plain style of the file. It filters on a fixed set of the six profile keys, so unrelated preference writes elsewhere in the app do not re-encode the QR image every time. A null key is treated as "refresh everything". On newer platform versions a clear() of the file is reported that way, and it is exactly the case where every field may have changed.

That case exposes a weakness show_data already has. It passes usercode straight to QRCode.from. When "code" is absent the value is null, and the QR encoder probably rejects it. Today this would only bite if the screen opened without a stored code. With live refresh it becomes much more likely, for instance when a logout clears the preferences while the profile is visible. So show_data only builds the bitmap when usercode is non-null, and otherwise sets a null bitmap on _iv_brcode. The stale code is then not left on screen. The text views already accept null and simply show nothing.

An example: the stored "email" is one address when the screen opens. While it is visible, another screen commits a new address under "email". Under the present lines _tvemail keeps the old address until the user navigates away and the view is recreated. Under the new lines the listener sees key "email", which is in the set, reloads all six values and rewrites the views, so _tvemail shows the new address at once. A write to some unrelated key such as a settings flag triggers nothing, as before.

A second example: the fragment is in the back stack, stopped, while "name" and "mobile" are edited. Under the present lines, going back may reuse the existing view and still show the old name and mobile. Under the new lines onStart reloads them before re-registering the listener, so they are current. Because the listener is removed in onStop, the writes made while stopped cause no callback. They are picked up by that reload instead.

Callers are unaffected. HomeContainer still opens the fragment with new Profile_new(), and the UI test only waits for the current fragment to be a Profile_new. Neither depends on when the views are filled. The preference keys and their meaning stay exactly as they are, since other parts of the app write them.

A test should pin down several behaviours. A started fragment shows the stored values. Writing a new "name" while it is started updates tvName. Writing an unrelated key leaves the views alone. Clearing the preferences empties the texts and the QR image without crashing. After onStop, writes do not touch the views, but they appear again after onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile entirely from default shared preferences, with no network
- * call. onCreateView reads the state, code, name, email, mobile and contact person values, and
- * show_data writes them into the text views. show_data also draws the user code as a QR image with
- * the QRGen library.
+ * call. load_data reads the state, code, name, email, mobile and contact person values each time
+ * the fragment starts and again whenever one of them changes while it is started, and show_data
+ * writes them into the text views. show_data also draws the user code as a QR image with the
+ * QRGen library.
  */
 package com.evrelio.mobileapp.Fragments;
 
@@ -24,6 +25,10 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Profile_new extends Fragment {
 
     private TextView _tvname,_tvcode,_tvlocation,_tvemail,_tvphone,_tvUsername;
@@ -32,31 +37,59 @@
     private ImageView _iv_brcode;
     private CircleImageView _profile_image;
 
+    private static final Set<String> PROFILE_KEYS = new HashSet<>(Arrays.asList(
+            "state", "code", "name", "email", "mobile", "contact_person"));
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        load_data();
+                        show_data();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_profile_new,container,false);
-        // Must run before show_data, which writes into the views found here; preferences are read
-        // after it because they do not depend on the views.
+        // Only finds the views; onStart fills them from the preferences each time the fragment
+        // becomes visible.
         intialize(view);
         prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
-        state=prefs.getString("state",null);
-        usercode=prefs.getString("code",null);
-        name=prefs.getString("name",null);
-        email=prefs.getString("email",null);
-        mobile=prefs.getString("mobile",null);
-        // The "contact_person" value is what fills the user-name field.
-        username =prefs.getString("contact_person",null);
-
-            show_data();
 
         return  view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The preferences may have changed while the fragment was stopped, so read them again
+        // before listening for further changes.
+        load_data();
+        show_data();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
     private void show_data() {
         // QRGen encodes the stored code string into a bitmap at the library's default size, so the
-        // QR image and the code text show the same value.
-        final Bitmap bitmap = QRCode.from(usercode).bitmap();
-        _iv_brcode.setImageBitmap(bitmap);
+        // QR image and the code text show the same value. Without a stored code (for instance once
+        // the preferences are cleared while the screen is open) the old image is removed instead.
+        if (usercode != null) {
+            final Bitmap bitmap = QRCode.from(usercode).bitmap();
+            _iv_brcode.setImageBitmap(bitmap);
+        } else {
+            _iv_brcode.setImageBitmap(null);
+        }
         _tvname.setText(name);
         _tvlocation.setText(state);
         _tvphone.setText(mobile);
@@ -67,6 +100,17 @@
 
 
 
+    }
+
+
+    private void load_data() {
+        state=prefs.getString("state",null);
+        usercode=prefs.getString("code",null);
+        name=prefs.getString("name",null);
+        email=prefs.getString("email",null);
+        mobile=prefs.getString("mobile",null);
+        // The "contact_person" value is what fills the user-name field.
+        username =prefs.getString("contact_person",null);
     }
 
 
